The team detail object hands every value back as raw server text, so each screen has to interpret it alone. Screens must remember which joinnow code means what, parse number and applynumber to count free places, multiply dateline by 1000, work out whether a cost means free, and decide whether the meeting coordinates are usable. Any of these breaks or throws when a field is empty or malformed, and the rules drift between screens. The object should answer these questions directly and safely, while the existing string getters stay exactly as they are.

Today this class is a plain holder. Every scalar is a String that defaults to "", the picture array starts empty, and the nested map and weather objects start non-null. The getters return the raw text and nothing more. The comments already describe how the values are meant to be read. joinnow is a code from "0" to "5". number and applynumber are counts that have to be parsed. dateline is in seconds and must be multiplied by 1000. cost "0" means free. That knowledge lives only in comments, so every caller has to turn it into code again.

The detail fragment reads getJoinnow into a local string and passes getDateline to its own formatDateline. It also puts getMeet_lng and getMeet_lat into an intent as text. The make-team fragment hands getNumber to a selector. So the parsing and the comparison against codes probably happen in several places, each with its own guess about what "" or "abc" should do. The most likely trap is Integer.parseInt on a field that defaulted to "". That throws NumberFormatException, and the defaulting of fields to "" is what makes "" a realistic value here in the first place.

What I want is for the class to answer the questions its comments already pose. For joinnow, I name the six codes as public constants next to the fields and add boolean questions: canJoin for "0", isWaitingReview for "1", hasJoined for "2", isEditable for "3", and isJoinClosed for "4" or "5". The existing comment says "3" is the only state that allows editing and that "4" and "5" both mean joining is closed. Those two methods encode exactly that sentence, so the rule has a single home. The comparisons are written as constant.equals(joinnow), so a null set by the JSON mapper gives false instead of an exception. An unknown code such as "6" or an empty string also answers false to every question. That is the honest answer when the state cannot be read.

I considered replacing joinnow with an enum. That would change the field type the JSON mapper fills, and getJoinnow returns a String that callers keep in a local String. Changing it would break them and could break deserialisation, so the raw field and getter stay untouched. The helpers sit beside them. String constants also keep the codes usable by any caller that still wants to compare directly.

For free places I add getFreePlaces. It parses number as the limit and applynumber as the count so far, then returns the limit minus the count, floored at zero. The comment on number already gives the worked example. With number "10" and applynumber "7", the result is 3. With "10" and "12", which can happen if the server over-admits, today's arithmetic in a caller would give -2. The new method gives 0, because negative free places make no sense to show. If either field fails to parse, for example number is "", the method returns -1. I chose -1 over 0 because 0 already means "full", and a screen should be able to tell "no places left" apart from "unknown". The parser also maps negative numbers to -1, since a negative count from the server is no more meaningful than garbage.

For dateline I add getDatelineMillis, which parses the seconds as a long and multiplies by 1000. Parsing as a long and not an int matters. 1500000000 fits in an int, but the product 1500000000000 does not, so the multiplication has to happen in long arithmetic. That is why the literal is 1000L. A value that does not parse gives 0. That sits at the epoch and is easy for a caller to test against, and it matches the usual "no time" value for java.util.Date. The existing comment's example stays valid: "1500000000" becomes 1500000000000L.

For cost I add isFree, which parses the text as a decimal and compares it with zero. The field comment says "0" means free. A server sending "0.00" or " 0 " means the same, so a decimal parse with trim covers those without turning a string comparison into a list of spellings. An empty or unparseable cost is not reported as free. Claiming a trip costs nothing when the amount is unknown would be worse than not claiming it. Double.parseDouble returns NaN for the text "NaN", and NaN == 0 is false, so that case also comes out as not free.

For the meeting point I add hasMeetLocation. The detail fragment forwards meet_lng and meet_lat to a map screen without any check. An empty pair, or the 0,0 pair a server often sends for "not set", would open a map in the ocean. The method parses both values, rejects NaN, rejects the exact 0,0 pair, and requires longitude within -180..180 and latitude within -90..90. "Infinity" parses but fails the range check, so it is rejected too. A caller can use this to hide the map button instead of sending a useless intent. The raw getters stay, because the intent extras are strings and callers already pass them that way.

All parsing goes through three private static helpers at the end of the class: parseCount, parseSeconds and parseDecimal. Each trims, catches NumberFormatException, and treats null like an unparseable value. These are private on purpose. They are implementation details of the derived answers, not a general parsing API, so nothing outside the class comes to depend on their sentinel values. Keeping them static also makes clear that they read no state.

The comments have to follow the change. The joinnow Javadoc keeps its sentence about "3", "4" and "5" and now points readers to the questions that encode it. The number comment no longer says "parse both to count free places". It says that getFreePlaces does this, keeps the 10 and 7 example, and states the floor and the -1 case. The dateline comment keeps its example and names getDatelineMillis as the way to get milliseconds. The class-level Javadoc, which lists the joinnow states in Chinese, stays correct as written, so I leave it alone.

Nothing a caller does today changes. Every existing getter returns the same field with the same default. No field is renamed, retyped or reordered, so the JSON mapping and anything saved through AppConstants.teamDetail behave as before. The new members are purely additive. The constants are public static final and do not take part in instance serialisation by the usual JSON mappers, since those skip static fields. Moving callers onto the new methods can happen screen by screen later.

A unit test should pin down several cases. For free places: "10"/"7" gives 3, "10"/"12" gives 0, ""/"7" gives -1, and "-1"/"0" gives -1. For dateline: "1500000000" gives 1500000000000L and "" gives 0. For cost: "0", "0.00" and " 0 " are free, while "", "abc", "NaN" and "25" are not. For the location: "120.1"/"30.2" is usable, ""/"30.2" is not, "0"/"0" is not, and "200"/"30" is not. For joinnow: each code from "0" to "5" answers exactly one question true, with "4" and "5" both closing joining, and "", "6" and a null field answer every question false. Building the object for these tests needs the JSON mapper or reflection, since the class has no setters. That is how the app fills it in any case.

@@ -13,22 +13,32 @@
  * joinnow 是当前用户的状态: 0 可加入, 1 等待审核, 2 已加入, 3 是发起人 (可修改), 4 名额已满, 5 报名截止
  */
 public class TeamDetailData {
+    public static final String JOIN_OPEN = "0"; // 可加入
+    public static final String JOIN_PENDING = "1"; // 等待审核
+    public static final String JOIN_JOINED = "2"; // 已加入
+    public static final String JOIN_OWNER = "3"; // 是发起人 (可修改)
+    public static final String JOIN_FULL = "4"; // 名额已满
+    public static final String JOIN_EXPIRED = "5"; // 报名截止
+
     private String tid = ""; // 组队id
     private String chang_id = ""; // 钓场id
     private String subject = ""; // 主题
     private String logo = ""; // 组队图片
     /**
      * A string code; "3" is the only state that allows editing, while "4" and "5" both mean
-     * joining is closed.
+     * joining is closed. canJoin, isWaitingReview, hasJoined, isEditable and isJoinClosed answer
+     * these states without comparing codes by hand.
      */
     private String joinnow = "";
     private String applynumber = ""; // 已报名人数
     /**
-     * Text like applynumber; parse both to count free places, e.g. "10" and "7" leave 3.
+     * Text like applynumber; getFreePlaces parses both, e.g. "10" and "7" leave 3. It never
+     * returns less than 0 and gives -1 when either value is not a count.
      */
     private String number = ""; // 人数上限
     /**
      * Seconds, so multiply by 1000 for Java millisecond times: 1500000000 becomes 1500000000000.
+     * getDatelineMillis does this, and gives 0 when the value cannot be read.
      */
     private String dateline = ""; // 发起时间, 秒
     private String avatar = ""; // 发起人头像
@@ -75,6 +85,32 @@
         return joinnow;
     }
 
+    public boolean canJoin() {
+        return JOIN_OPEN.equals(joinnow);
+    }
+
+    public boolean isWaitingReview() {
+        return JOIN_PENDING.equals(joinnow);
+    }
+
+    public boolean hasJoined() {
+        return JOIN_JOINED.equals(joinnow);
+    }
+
+    /**
+     * 只有发起人 ("3") 可以修改组队.
+     */
+    public boolean isEditable() {
+        return JOIN_OWNER.equals(joinnow);
+    }
+
+    /**
+     * 名额已满 ("4") 或报名截止 ("5") 时不能再报名.
+     */
+    public boolean isJoinClosed() {
+        return JOIN_FULL.equals(joinnow) || JOIN_EXPIRED.equals(joinnow);
+    }
+
     public String getApplynumber() {
         return applynumber;
     }
@@ -83,10 +119,29 @@
         return number;
     }
 
+    /**
+     * 剩余名额: number 减 applynumber, 不小于 0; 任一字段无法解析时返回 -1.
+     */
+    public int getFreePlaces() {
+        int limit = parseCount(number);
+        int applied = parseCount(applynumber);
+        if (limit < 0 || applied < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - applied);
+    }
+
     public String getDateline() {
         return dateline;
     }
 
+    /**
+     * 发起时间, 毫秒; 无法解析时返回 0.
+     */
+    public long getDatelineMillis() {
+        return parseSeconds(dateline) * 1000L;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -111,6 +166,13 @@
         return cost;
     }
 
+    /**
+     * 费用为 0 时免费; 空或无法解析的费用不算免费.
+     */
+    public boolean isFree() {
+        return parseDecimal(cost) == 0;
+    }
+
     public String getMeals_money() {
         return meals_money;
     }
@@ -147,6 +209,21 @@
         return meet_lat;
     }
 
+    /**
+     * 集合地点坐标可用: 两个值都能解析, 在经纬度范围内, 且不是 0,0.
+     */
+    public boolean hasMeetLocation() {
+        double lng = parseDecimal(meet_lng);
+        double lat = parseDecimal(meet_lat);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -162,4 +239,38 @@
     public WeatherWeek getWeather() {
         return weather;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
